In the key registration data validator, the final-challenge hash check catches its own failure. When the hashes simply differ, the mismatch exception is caught by the surrounding handler and re-raised, so the same error is logged twice. When the hash cannot be computed at all (no usable algorithm suite, no crypto engine, or an SM3 error), the cause is dropped, and the log looks exactly like a mismatch.

The validation should read as distinct checks, still run in today's order. A mismatch should log once, and a computation failure should log its cause. Callers must see the same error codes and messages as now.

Today `validate` is one long method that runs a series of checks inline: AAID, authenticator version, authentication mode, key format, signature algorithm, registration counter, and finally the hashed final challenge. Each failing check calls `failValidation`. That method logs the message and throws `RegistrationException` with the error code and the message. Because `failValidation` is annotated with `@SneakyThrows`, the exception leaves `validate` without any declaration.

The weak spot is the last step. Hashing the final challenge and comparing it with `getHashedFinalChallenge()` both sit inside one `try` that catches `Exception`. On a plain mismatch, `failValidation` logs "Failed to validate the FCP hash for Reg response." and throws. The `catch` then receives that `RegistrationException` and calls `failValidation` again with the same message and `PROTOCOL_FCP_HASH_VALIDATION_FAILED`. The result is two identical error lines for one failure. The comment in the catch block admits this and accepts it because the caller sees the same outcome.

The opposite case is worse for anyone reading the logs. Suppose `cryptoEngine.getAuthAlgorithmSuite(algorithmTmp)` returns nothing for the algorithm, so `.hash(...)` throws a `NullPointerException`. Or suppose `cryptoEngine` was never injected, or `SM3Utils.doSM3Hash` fails. The catch discards `e` and logs only the generic message. A broken server configuration then looks exactly like a client sending the wrong final challenge parameter, and nothing records which one happened.

I want to separate computing the hash from comparing it. The computation, and reading the KRD's hashed challenge, stays inside a `try`. The comparison moves after it, so a mismatch raises exactly once. For the failure path I add a three-argument `failValidation` that takes the cause. It logs the message together with the throwable, through the log4j `error(String, Throwable)` form, and throws the same `RegistrationException(errorCode, message)`. The exception callers receive is unchanged, because I don't know whether `RegistrationException` has a constructor that takes a cause, and I won't assume one.

Since I am pulling the hash step into its own unit, I split the rest of `validate` the same way. Each check becomes a private method, and `validate` becomes a short list of calls in the current order. The bodies of the checks stay as they are. They only gain method boundaries, so the messages, codes, comparisons and order are identical. This also lets the hash step have a clean signature instead of depending on a local declared many lines earlier.

That local is `algorithmTmp`. It is read in the signature-algorithm check and then reused to pick the hash suite. I make the signature-algorithm check return the value it verified, and `validate` passes it into the hash check. I could have the hash step call `getSignAlgorithm()` again, which would work for a plain getter. Returning it instead ties the suite choice to the exact value that was compared against `authenticatorSpec.getAlgorithm()`, and it keeps a single read. The comment "This algorithm also chooses the hash suite below" stops being true in that form, so I reword it onto the new method.

The choice between SM3 and the authenticator's own suite moves into a small helper that returns the hash bytes and declares `throws Exception`. The auth-type condition stays character for character, including the `compareTo(...) >= 0` comparison on the string. I don't touch that comparison, because changing it would change which authenticators hash with SM3, and stored registrations may depend on that. The helper returns from each branch instead of assigning into a shared variable.

The authenticator-version check builds its warning from `krdAAID`, which today is the local read at the top for the AAID check. As its own method it reads `keyRegistrationData.getAAID()` again. The value and the warning text stay the same, including when the AAID is null, because concatenation prints "null" just as before.

Two examples. First, a KRD whose fields all match but whose hashed challenge differs from the locally computed hash. Today: two error log lines with "Failed to validate the FCP hash for Reg response." and a `RegistrationException` carrying `PROTOCOL_FCP_HASH_VALIDATION_FAILED`. Afterwards: one such line and the same exception. Second, a spec whose auth type takes the non-certificate branch, with an algorithm for which the engine has no suite. Today: `NullPointerException`, caught, one error line with the generic message and no trace. Afterwards: the same message logged with the `NullPointerException` attached, and the same exception and code thrown.

Some edge cases. If both the computed hash and `getHashedFinalChallenge()` are null, `Arrays.equals` returns true today and still will, so that path keeps passing. A checked exception from `doSM3Hash` or `hash` is still caught and reported as an FCP failure. I keep catching `Exception` rather than `Throwable`, so an `Error` still escapes exactly as it does now. Reading the KRD's hashed challenge stays inside the `try`, as it is now, so even a throwing getter still maps to the FCP code. Because `failValidation` never returns normally, `bFinalChallenge` being initialised to null before the `try` is only there to satisfy definite assignment.

Fail-fast behaviour stays. Each check still throws on its first problem, and `validate` calls them one after another, so a KRD with both a wrong AAID and a wrong mode still reports `PROTOCOL_AAID_VALIDATION_FAILED`. The version and counter checks still only log. The caller in the registration assertion validator constructs the object with the spec and final challenge and calls `validate(krd)`. That public surface, the constructor and the injection setter don't change, so it compiles and behaves as before. The two-argument `failValidation` keeps its signature and package visibility, in case something nearby calls it.

The only caller-observable difference is in logging: one line instead of two on a mismatch, and a stack trace on a computation failure. Neither touches the exception, the error code, or anything stored or sent to a client.

Tests should pin down the following. Each existing failure still produces its existing `UAFErrorCode` and message, and the checks keep their order. A hash mismatch produces exactly one error log entry. A missing algorithm suite yields `PROTOCOL_FCP_HASH_VALIDATION_FAILED` with the logged event carrying the underlying exception. The SM3 branch is still taken for certificate auth types and the engine branch otherwise. A fully valid KRD, including one with a zero counter or a lower authenticator version, still passes.

@@ -51,6 +51,17 @@
 
 	@Override
 	public void validate(KeyRegistrationData keyRegistrationData) {
+		// The checks run in this order and the first failure stops validation.
+		checkAAID(keyRegistrationData);
+		checkAuthenticatorVersion(keyRegistrationData);
+		checkAuthenticationMode(keyRegistrationData);
+		checkKeyFormat(keyRegistrationData);
+		int algorithm = checkSignAlgorithm(keyRegistrationData);
+		checkRegisterCounter(keyRegistrationData);
+		checkFinalChallengeHash(keyRegistrationData, algorithm);
+	}
+
+	private void checkAAID(KeyRegistrationData keyRegistrationData) {
 		String authenticatorAAID = authenticatorSpec.getAAID().format();
 		String krdAAID = keyRegistrationData.getAAID();
 		/* check whether AAID matches in KRD or not */
@@ -58,13 +69,19 @@
 			failValidation("AAID value in KRD[" + krdAAID + "] doesn't matches with the value in spec[" + authenticatorAAID + "]",
 					UAFErrorCode.PROTOCOL_AAID_VALIDATION_FAILED);
 		}
+	}
 
+	/* The authenticator version is only reported, never rejected. */
+	private void checkAuthenticatorVersion(KeyRegistrationData keyRegistrationData) {
+		String krdAAID = keyRegistrationData.getAAID();
         if (keyRegistrationData.getAuthenticatorVersion() < this.authenticatorSpec.getAuthenticatorVersion()) {
             String msg = "Authenticator[" + krdAAID + "] version should be greater than or equal to ["
                     + this.authenticatorSpec.getAuthenticatorVersion() + "].";
             logger.warn(msg);
         }
+	}
 
+	private void checkAuthenticationMode(KeyRegistrationData keyRegistrationData) {
 		/* check reg mode */
 		int regMode = keyRegistrationData.getAuthenticatonMode();
 		// Registration data must carry the registration mode value. Any other mode is rejected.
@@ -72,43 +89,60 @@
 			failValidation("Value of authentication mode for registration should be [0x01]",
 					UAFErrorCode.PROTOCOL_AUTHENTICATION_MODE_INVALID);
 		}
+	}
 
+	private void checkKeyFormat(KeyRegistrationData keyRegistrationData) {
 		int keyFormatTmp = keyRegistrationData.getKeyFormat();
 		if (keyFormatTmp != authenticatorSpec.getKeyFormat()) {
 			failValidation("Authenticator public key format is invalid[" + keyFormatTmp + "]",
 					UAFErrorCode.PROTOCOL_KEY_FORMAT_NOT_FOUND);
 		}
-		// This algorithm also chooses the hash suite below.
+	}
+
+	/* Returns the checked signature algorithm, which also chooses the hash suite for the final challenge. */
+	private int checkSignAlgorithm(KeyRegistrationData keyRegistrationData) {
 		int algorithmTmp = keyRegistrationData.getSignAlgorithm();
 		if (algorithmTmp != authenticatorSpec.getAlgorithm()) {
 			failValidation("Authenticator AlgoSuit is invalid[" + algorithmTmp + "]",
 					UAFErrorCode.PROTOCOL_ALGORITHM_NOT_FOUND);
 		}
+		return algorithmTmp;
+	}
+
+	private void checkRegisterCounter(KeyRegistrationData keyRegistrationData) {
 		// A zero counter is accepted and only logged. No stored counter is compared here.
 		if (keyRegistrationData.getRegisterCounter() == 0) {
 			logger.info("Reg counter is not supported by Authenticator with AAID["
 					+ authenticatorSpec.getAAID() + "]");
 		}
+	}
+
+	/**
+	 * Compares the hashed final challenge in the KRD with a hash of the final challenge computed
+	 * here. A failure to compute the hash and a mismatch report the same code and message; only
+	 * the former logs the underlying cause, and each is logged once.
+	 */
+	private void checkFinalChallengeHash(KeyRegistrationData keyRegistrationData, int algorithm) {
+		byte[] bFinalChallenge = null;
+		byte[] bkRegFCP = null;
 		try {
-			byte bFinalChallenge[] = null;
-            // Certificate-based auth types hash with SM3, others with the authenticator's algorithm
-            if (TextUtil.isNotBlank(authenticatorSpec.getAuthType()) && authenticatorSpec.getAuthType()
-                    .compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0) {
-                bFinalChallenge = SM3Utils.doSM3Hash(Convert.toUtf8(finalChallenge));
-            } else {
-                bFinalChallenge = cryptoEngine.getAuthAlgorithmSuite(algorithmTmp)
-                        .hash(Convert.toUtf8(finalChallenge));
-            }
-			byte[] bkRegFCP = keyRegistrationData.getHashedFinalChallenge();
-			if (!Arrays.equals(bkRegFCP, bFinalChallenge)) {
-				failValidation("Failed to validate the FCP hash for Reg response.", UAFErrorCode.PROTOCOL_FCP_HASH_VALIDATION_FAILED);
-			}
+			bFinalChallenge = hashFinalChallenge(algorithm);
+			bkRegFCP = keyRegistrationData.getHashedFinalChallenge();
 		} catch (Exception e) {
-			// This catch also receives the exception thrown by the mismatch check above. Both
-			// paths report the same code and message, so the caller sees the same result either
-			// way.
+			failValidation("Failed to validate the FCP hash for Reg response.", UAFErrorCode.PROTOCOL_FCP_HASH_VALIDATION_FAILED, e);
+		}
+		if (!Arrays.equals(bkRegFCP, bFinalChallenge)) {
 			failValidation("Failed to validate the FCP hash for Reg response.", UAFErrorCode.PROTOCOL_FCP_HASH_VALIDATION_FAILED);
 		}
+	}
+
+	private byte[] hashFinalChallenge(int algorithm) throws Exception {
+        // Certificate-based auth types hash with SM3, others with the authenticator's algorithm
+        if (TextUtil.isNotBlank(authenticatorSpec.getAuthType()) && authenticatorSpec.getAuthType()
+                .compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0) {
+            return SM3Utils.doSM3Hash(Convert.toUtf8(finalChallenge));
+        }
+        return cryptoEngine.getAuthAlgorithmSuite(algorithm).hash(Convert.toUtf8(finalChallenge));
 	}
 
 	/**
@@ -120,4 +154,14 @@
 		logger.error(message);
 		throw new RegistrationException(errorCode, message);
 	}
+
+	/**
+	 * Same as the two-argument form, but logs the cause together with the message. The thrown
+	 * exception carries the same code and message as the two-argument form.
+	 */
+	@SneakyThrows
+	void failValidation(String message, UAFErrorCode errorCode, Throwable cause) {
+		logger.error(message, cause);
+		throw new RegistrationException(errorCode, message);
+	}
 }
